A request that waits for the service connection is dropped once it has been held for more than 30 seconds, and the only trace is a debug log line. Whoever queued it never learns that it will not run, so a caller can wait forever for an answer. Let the owner of the pending list ask to be told about each request dropped for its age, with the request and its command, whichever way the drop happens. Each dropped request is reported once, and the owner may safely queue it again from that report. Owners that do not ask see no difference.

The pending list gives up on a request in two places, and both are silent. When the connect event is handled, a request whose age exceeds DURATION_TIMEOUT gets a "request timeout, ignore" log and a continue. When a MSG_CHECK_REQUEST arrives for a request that is still in the list, the code logs "request timeout, remove" and takes it out. In neither case does anything outside the class hear about it, although the list holds everything needed to say what was lost.

That matters because a held request is a promise to somebody. If it replays, its command runs and can produce a result; if it ages out, nothing follows at all. The owner cannot reliably work this out from outside, since it does not know which requests were replayed and which were skipped. The list is the one place that makes the decision, so it should be the place that announces it.

I want an optional listener that receives the request and its BaseCommand. I pass it through a second constructor rather than a setter. The field can then be final, and no message can be handled before the listener is in place or while it is being swapped from another thread. The existing one-argument constructor delegates with null, so the connection class that builds its list from only its connection thread's looper keeps compiling and gets the same behaviour as today.

Another route would be a failure method on the command itself, called in place of action(). That would push a new obligation onto every command type for something only this list knows about, and I would have to check how each command reports errors. Handing the command to the listener leaves that choice with the owner, which probably knows best how to answer its callers.

The delicate part is when to call out. The replay loop runs inside synchronized (mPendingRequests), and after the loop the list is cleared. If I notified straight from the skip branch, a listener that queues the request again would re-enter the same lock on the same thread, put its entry into the list being walked, and that entry would either be replayed in the same pass or wiped by the clear. So the skip branch only collects the request in a local list, and the reports go out once the synchronized block is finished. A request queued again from the listener then stays in the list.

The timeout branch follows the same rule. The break inside its synchronized block leaves the whole switch when the request is no longer in the list, so a call placed after that block is reached only when the request really was taken out. A late timer for something already replayed therefore reports nothing. It also means the owner's code never runs while this class holds its lock, so a slow listener does not block other threads that want to use the list.

Take a request stamped at time 0 with the connect event handled at 31000 ms. Its age is 31000, above 30000, so today it is logged, skipped and cleared, and the owner hears nothing. With a listener it is logged and skipped just the same, collected, and after the clear the listener gets one call with that request and its command. A request stamped at 1000 and handled at the same moment is exactly 30000 ms old; the comparison is strictly greater, so it runs in both versions and is not reported.

Each drop is reported only once. The replay loop cancels the request's check message before it looks at the age, and the list is emptied before any report goes out, so the timer path has nothing left to find for it. In the other direction, a request taken out by its timer is gone from the list by the time a connect event walks it. I keep the report narrow: it is about age only, and I say in the listener's Javadoc that requests replaced by a repeat or discarded by destroy() are not reported, because in those cases the owner itself caused the loss.

The listener runs on the looper given to the list, since both branches are part of handleMessage. I document that, because an owner that touches views has to hop threads itself. The comment above handleMessage describes what each message does with old requests, so it gains a line on the notification as well.

A test should pin down four things: an overdue request at connect time produces one call with the same request and command objects and is not run; a check message for a held request produces one call, and a second check message for it produces none; a request queued again from inside the listener is still held after the connect event finishes; and a list built with only a looper goes through both paths without failing.

@@ -27,9 +27,20 @@
     private static final int MSG_CHECK_REQUEST = 2;
 
     private final List<PendingReq> mPendingRequests = new ArrayList<PendingReq>();
+    private final OnExpiredListener<T> mExpiredListener;
     private Handler mHandler;
 
     public PendingList(Looper looper) {
+        this(looper, null);
+    }
+
+    /**
+     * @param looper          looper on which requests are replayed, timed out and reported
+     * @param expiredListener told about each request dropped because it was held too long, or null
+     *                        if nobody needs to know
+     */
+    public PendingList(Looper looper, OnExpiredListener<T> expiredListener) {
+        mExpiredListener = expiredListener;
         mHandler = new Handler(looper, this);
     }
 
@@ -66,11 +77,14 @@
      *          2、超过30s的请求跳过，继续处理下一个请求
      *          处理完后清空阻塞队列
      *    2、MSG_CHECK_REQUEST：请求超过30s仍未处理时，从阻塞队列中移除
+     *    3、以上两种因超时被丢弃的请求，都在释放锁之后通知 OnExpiredListener
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CONNECT_EVENT: {//连接事件消息，释放所有阻塞
+                // Requests skipped for their age, kept aside until the lock is released.
+                List<PendingReq> expired = new ArrayList<PendingReq>();
                 synchronized (mPendingRequests) {
                     LogUtils.d(TAG, "handle pending size " + mPendingRequests.size());
                     // Example: a request added at time 0 and replayed at 31000 ms is 31000 ms old,
@@ -80,6 +94,7 @@
                         mHandler.removeMessages(MSG_CHECK_REQUEST, req);
                         if (System.currentTimeMillis() - req.mTime > DURATION_TIMEOUT) {
                             LogUtils.d(TAG, "request timeout, ignore");
+                            expired.add(req);
                             continue;//阻塞太久了，跳过该请求
                         }
                         req.action();//执行请求
@@ -90,6 +105,11 @@
                     mPendingRequests.clear();
                 }
                 LogUtils.d(TAG, "handle pending end");
+                // Reported only after the list has been cleared, so that a request the listener
+                // queues again is not wiped together with the old ones.
+                for (PendingReq req : expired) {
+                    notifyExpired(req);
+                }
             }
             break;
             case MSG_CHECK_REQUEST: {//请求超时检查消息
@@ -104,6 +124,8 @@
                     LogUtils.d(TAG, "request timeout, remove");
                     mPendingRequests.remove(req);
                 }
+                // Reached only if the request was still held; the break above leaves the switch.
+                notifyExpired(req);
             }
             break;
         }
@@ -114,6 +136,31 @@
 
     public void postRetryPending() {
         mHandler.sendEmptyMessage(MSG_CONNECT_EVENT);
+    }
+
+    /**
+     * Must be called without holding the lock on mPendingRequests, because the listener may call
+     * back into this list.
+     */
+    private void notifyExpired(PendingReq<T> req) {
+        if (mExpiredListener != null) {
+            mExpiredListener.onRequestExpired(req.mRequest, req.getCmd());
+        }
+    }
+
+    /**
+     * Told about requests that were held too long and will not be replayed. Requests replaced by a
+     * repeat of the same command, or discarded by destroy, are not reported.
+     */
+    public interface OnExpiredListener<T> {
+        /**
+         * Called once for each dropped request, on the looper passed to the PendingList. The
+         * request is no longer in the list by then, so it may be added again from here.
+         *
+         * @param request the request that was dropped
+         * @param cmd     the command that would have run it
+         */
+        void onRequestExpired(T request, BaseCommand<T> cmd);
     }
 
     public static class PendingReq<T> {
